The request callbacks and list-building code in the login history screen are hard to follow. Success handling sits four conditionals deep, with the "hide the waiting dialog" call repeated in every branch. The failure handler repeats its null check in each condition. The JSON is read through manual casts. One click handler falls through to its default case, and another uses a one-case switch. I want the same behaviour written as flat, early-exit checks. The user-visible results must not change: toasts, the reload panel, the rows and the detail page all stay as they are.

The activity has one network request, and its outcome is spread across onSuccess, onFail, onTimeOut and onNeedLogin. onSuccess is the hardest to read. It first hides the no-network layout. Then it nests a null check on responseData, a status-code check, a method check, a null check on the "logs" array, a try block, and finally a length check inside that try. Every branch except the innermost ones calls hideWaitView separately. The null branch and the non-zero status branch each call it on their own, and so does the success branch. The result is a pyramid where the meaningful work, storing the array and building the list, sits five levels in.

The comparisons are written constant-first throughout: `null != responseData`, `0 == responseData.getStatusCode()`, `HttpMethod.SAFE_CENTER_LOGIN_HISTORY == responseData.getMethod()`. In Java that guard against accidental assignment buys nothing, because an int or reference assignment is not a boolean. It only makes each condition read backwards. Flattening onSuccess into guard clauses lets each condition read in its natural order and exit early.

The key observation for onSuccess is that every path through it ends the wait. The null path hides the wait view, the non-zero status path hides it, and the zero status path hides it before doing anything else. So hiding it once, right after the no-network layout is hidden, is equivalent for every outcome. The order against the layout call also stays the same, because in the present code that layout call comes first on every path too.

After that single hide, the method can say in sequence: no response, toast load_fail and stop. Non-zero status, toast the server's error message and stop. Otherwise mark the data as received. If the method is not the history request, stop. Read and store the "logs" array. If it is null or empty, stop. Otherwise build the list. The storing in UserAgent still happens before the null/empty check, so a null or empty array is still handed to setLoginHistoryStr, and the existing comment about that stays true.

The one odd detail is the catch around initContent, which calls hideWaitView a second time. On that path the view was already hidden before. I keep the call rather than reason about whether a repeated hide is harmless, because removing it is not what this cleanup is for.

Take a response with status 0 and data {"logs": []}. Today it hides the layout, hides the wait view, sets isGotData, stores the empty array, enters the try, sees length 0 and does nothing. Under the flattened version it hides the layout, hides the wait view, sets isGotData, stores the empty array, hits the `historyArray.length() == 0` guard and returns. The observable effect is identical.

Take a null responseData. Today the layout is hidden, then the else branch hides the wait view and toasts load_fail. Afterwards the layout is hidden, the wait view is hidden, and the null guard toasts load_fail. That is also identical.

onFail has the same habit on a smaller scale. It hides the wait view and then writes `null != responseData &&` into both conditions of an if/else-if. A single early return for a null response lets the two status checks name only the status. A null response still gets nothing beyond the hidden wait view: no panel, no toast. NO_NETWORK still shows the reload panel with the no_network toast. WRONG_APN_TYPE still shows the longer toast. The comment describing this stays accurate and moves with the checks.

initContent reads its JSON as `(JSONObject) historyLog.get(i)` and `(JSONObject) history.get(j)`. JSONArray already has getJSONObject, which says what is meant and needs no cast. The failure mode changes shape but not effect. An element that is not an object currently throws ClassCastException, and with getJSONObject it throws JSONException. Both land in the existing `catch (Exception e)`, which stops the loop and keeps the items already added. So for logs [{date:A, history:[x, "junk"]}] the list is still A, x before the adapter is built.

The inner check `null != history && history.length() > 0` also carries a redundant half. A for loop over an empty array runs zero times, so only the null test is needed. The comment above it, about a day with a missing or empty history still getting its date row, remains true because the date row is added before the check either way. For [{date:A, history:[x,y,z]}, {date:B, history:[w]}] the list is still A, x, y, z, B, w. For [{date:A}] it is still just A.

I am deliberately not touching how initContent adds a header view on each call, or the order in onCreate. Those are behavioural questions, not idiom questions, and mixing them in would make this harder to review.

The two click handlers have smaller versions of the same awkwardness. In onClick, the btn_reload case has no break and falls into default. That happens to be harmless only because default just breaks, and it reads like a mistake. An explicit break makes it unambiguous. In the adapter callback onItemClick(int, View), a switch with a single case is really a guard. Checking the view id and returning early for anything other than item_layout_bg says the same thing with less nesting. The index lookup into mHistoryList and the intent that opens LoginHistoryDetailActivity stay the same. The other launchers of this screen only build a plain intent to it, so nothing they rely on is involved.

I considered collapsing onSuccess into a helper that takes the status code and branches, or switching on the status inside onFail. The status type is defined elsewhere and is probably an int constant or an enum. An if chain works for either, while a switch would tie the code to one. Plain guard clauses are also the idiom the rest of the file can follow without new abstractions.

A test should pin down the callback outcomes. For a null response, onSuccess toasts load_fail and the wait view ends up hidden. For a non-zero status, it toasts the error message. For status 0 with an empty or missing "logs", the array reaches UserAgent and no adapter is set. For status 0 with the two-day example, the adapter receives six items in the order A, x, y, z, B, w. For onFail, a null response shows neither panel nor toast, NO_NETWORK shows the panel, and WRONG_APN_TYPE leaves the panel hidden.

@@ -172,6 +172,7 @@
                 break;
             case R.id.btn_reload:
                 getDataFromServer(this);
+                break;
             default:
                 break;
         }
@@ -184,16 +185,16 @@
         mHistoryList = new ArrayList<HistoryItem>();
         try {
             for (int i = 0; i < historyLog.length(); i++) {
-                JSONObject jsonObject = (JSONObject) historyLog.get(i);
+                JSONObject jsonObject = historyLog.getJSONObject(i);
                 // A date-only item, created with true, goes in ahead of that day's entries.
                 mHistoryList.add(new HistoryItem(true, jsonObject.optString("date")));
                 JSONArray history = jsonObject.optJSONArray("history");
                 // A day whose "history" array is missing or empty still gets its date row.
-                if (null != history && history.length() > 0) {
-                    for (int j = 0; j < history.length(); j++) {
-                        JSONObject historyObj = (JSONObject) history.get(j);
-                        mHistoryList.add(new HistoryItem().fromJson(historyObj));
-                    }
+                if (history == null) {
+                    continue;
+                }
+                for (int j = 0; j < history.length(); j++) {
+                    mHistoryList.add(new HistoryItem().fromJson(history.getJSONObject(j)));
                 }
             }
         } catch (Exception e) {
@@ -214,49 +215,48 @@
     @Override
     public void onSuccess(HttpResponseData responseData) {
         mNoNetworkLayout.setVisibility(View.GONE);
-        if (null != responseData) {
-            if (0 == responseData.getStatusCode()) {
-                hideWaitView(LoginHistoryActivity.this);
-                isGotData = true;
-                if (HttpMethod.SAFE_CENTER_LOGIN_HISTORY == responseData
-                        .getMethod()) {
-                    JSONArray historyArray = responseData.getData().optJSONArray("logs");
-                    // The array is stored in UserAgent even when it is null or empty.
-                    UserAgent.getInstance().setLoginHistoryStr(historyArray);
-                    if (null != historyArray) {
-                        try {
-                            // An empty array skips initContent, so no rows or header are built.
-                            if (historyArray.length() > 0) {
-                                initContent(historyArray);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            hideWaitView(LoginHistoryActivity.this);
-                        }
-                    }
-
-                }
-            } else {
-                hideWaitView(LoginHistoryActivity.this);
-                // For a non-zero status code the toast shows the server's error message.
-                Toaster.toast(this, responseData.getErrorMsg());
-            }
-
-        } else {
+        // Every outcome below ends the wait, so it is hidden once up front.
+        hideWaitView(LoginHistoryActivity.this);
+        if (responseData == null) {
+            Toaster.toast(this, getString(R.string.load_fail));
+            return;
+        }
+        if (responseData.getStatusCode() != 0) {
+            // For a non-zero status code the toast shows the server's error message.
+            Toaster.toast(this, responseData.getErrorMsg());
+            return;
+        }
+        isGotData = true;
+        if (responseData.getMethod() != HttpMethod.SAFE_CENTER_LOGIN_HISTORY) {
+            return;
+        }
+        JSONArray historyArray = responseData.getData().optJSONArray("logs");
+        // The array is stored in UserAgent even when it is null or empty.
+        UserAgent.getInstance().setLoginHistoryStr(historyArray);
+        // A null or empty array skips initContent, so no rows or header are built.
+        if (historyArray == null || historyArray.length() == 0) {
+            return;
+        }
+        try {
+            initContent(historyArray);
+        } catch (Exception e) {
+            e.printStackTrace();
             hideWaitView(LoginHistoryActivity.this);
-            Toaster.toast(this, getString(R.string.load_fail));
         }
     }
 
     @Override
     public void onFail(HttpResponseData responseData) {
         hideWaitView(LoginHistoryActivity.this);
+        if (responseData == null) {
+            return;
+        }
         // Only a NO_NETWORK status shows the reload panel; a wrong APN type only shows a longer
         // toast.
-        if (null != responseData && HttpStatus.NO_NETWORK == responseData.getStatus()) {
+        if (responseData.getStatus() == HttpStatus.NO_NETWORK) {
             mNoNetworkLayout.setVisibility(View.VISIBLE);
             Toaster.toast(this, getString(R.string.no_network));
-        } else if (null != responseData && HttpStatus.WRONG_APN_TYPE == responseData.getStatus()) {
+        } else if (responseData.getStatus() == HttpStatus.WRONG_APN_TYPE) {
             Toaster.showToast(LoginHistoryActivity.this,
                     getString(R.string.wrong_apn_type), 3);
         }
@@ -296,16 +296,15 @@
 
     @Override
     public void onItemClick(int pos, View v) {
-        switch (v.getId()) {
-            case R.id.item_layout_bg:
-                // pos is used directly as an index into mHistoryList.
-                HistoryItem historyItem = mHistoryList.get(pos);
-                Intent intent = new Intent(this, LoginHistoryDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("historyItem", historyItem);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                break;
-        }
+        if (v.getId() != R.id.item_layout_bg) {
+            return;
+        }
+        // pos is used directly as an index into mHistoryList.
+        HistoryItem historyItem = mHistoryList.get(pos);
+        Intent intent = new Intent(this, LoginHistoryDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("historyItem", historyItem);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 }
